Every maple armor piece builds its own anonymous ArmorMaterial with the same values, so the four pieces never share one material. Other code cannot recognise maple armor by its material, for example to check whether an entity wears the full set. The stats are also buried in inline arrays, and the texture path is repeated in four near-identical overrides. The set should be defined once, through a single public material named MATERIAL that every piece uses, with one texture rule. Durability, defense, sounds, repair item and textures must stay exactly as they are.

Right now the constructor of MapleArmorItem passes `new ArmorMaterial() { ... }` straight into the ArmorItem super call. Each time a Helmet, Chestplate, Leggings or Boots is constructed, a fresh anonymous material object is created. The values are identical, but the identities differ. Registration constructs each piece once through its no-arg subclass constructor, so four separate material instances end up attached to the four registered items.

That identity split is the real weakness. Comparing an armor item's material against a known constant is the simplest way to spot set membership, and it is what a set-bonus check or any cross-item logic would do. With the current code there is no constant to compare against. Even comparing the helmet's material with the chestplate's material gives false. Nothing outside the constructor can name the maple material at all.

Two smaller problems sit next to it. The per-slot numbers are inline array literals, `new int[]{13, 15, 16, 11}` and `new int[]{1, 1, 1, 1}`, rebuilt inside the getters, with the multiplier 4 written as a bare literal. The texture logic is copied four times: each nested subclass overrides getArmorTexture with a hard-coded path, and only Leggings differs, by pointing at layer_2. The comment in Leggings already warns that the split has to be kept in step by hand.

I want the whole set defined in one place. The material becomes a `public static final ArmorMaterial MATERIAL` on MapleArmorItem. The constructor passes MATERIAL to super instead of a fresh object. The texture choice moves into the base class and is computed from the slot the piece was built for. The four subclass overrides then go away, and the subclasses shrink to fixing their slot and properties, which is all they really need to do.

For the material I considered moving the anonymous class into the field initializer directly. That pushes every method body one level left, so the whole material reindents for no behavioural reason. Instead, I initialise MATERIAL from a private static factory, `createMaterial()`, which returns the same anonymous class. Inside a static method body, the `return new ArmorMaterial() {` line sits at the same depth the `super(new ArmorMaterial() {` line does today. The overridden getters keep their current indentation and their bodies barely move. A named nested class would work too, but the factory keeps the material's getters exactly where readers already find them.

Class-loading order matters now that the material is built when MapleArmorItem is initialised rather than when an item is constructed. I check that nothing in the material touches a registry at creation time. m_7344_ looks up the sound in ForgeRegistries.SOUND_EVENTS inside the getter, and m_6230_ calls `LomoresModBlocks.POLISHED_MAPLE_SLAB.get()` inside the getter. Both stay lazy, and the existing comment on m_6230_ still holds because the `.get()` runs per call, not at creation. The factory only allocates an object, so eager creation during static initialisation is safe. I note that in a short comment there.

The arrays become private static final fields: BASE_DURABILITY with {13, 15, 16, 11}, DEFENSE with {1, 1, 1, 1}, and DURABILITY_MULTIPLIER set to 4. They are declared above MATERIAL. The material only reads them inside its getters, so declaration order matters less than it looks, but keeping them first avoids surprises. They are private and never written, so sharing the array objects is harmless. m_7366_ becomes `BASE_DURABILITY[slot.m_20749_()] * DURABILITY_MULTIPLIER` and m_7365_ becomes `DEFENSE[slot.m_20749_()]`. An index outside 0 to 3 still throws ArrayIndexOutOfBoundsException, exactly as the inline literals did, and I keep that remark in the comment.

Take a worked value. Under the present lines, a slot whose m_20749_() is 2 gives `new int[]{13, 15, 16, 11}[2] * 4`, which is 16 * 4 = 64. Under the new lines it gives BASE_DURABILITY[2] * DURABILITY_MULTIPLIER, again 16 * 4 = 64. Index 0 gives 13 * 4 = 52 both before and after. Defense is 1 for every in-range index in both versions. m_6646_ stays 5, the name stays "maple_armor", and toughness and knockback resistance stay 0f, because those getters are untouched.

For textures I add a constant prefix, "lomores:textures/models/armor/maplearmorset_layer_". In the constructor, each piece stores `TEXTURE_PREFIX + (slot == EquipmentSlot.LEGS ? 2 : 1) + ".png"` in a private final field. A base-class getArmorTexture returns that field. For the Leggings, constructed with EquipmentSlot.LEGS, the string is "lomores:textures/models/armor/maplearmorset_layer_2.png", identical to today's override. For HEAD, CHEST and FEET it is "lomores:textures/models/armor/maplearmorset_layer_1.png", again identical.

I deliberately key the texture on the constructor's slot and not on the `slot` argument of getArmorTexture. Today all four parameters are ignored, and the path depends only on which subclass the item is. Using the construction slot keeps that exact property: whatever the renderer passes, a piece returns the same string it returns now. Switching to the render-time slot would probably agree in practice, but it would be a behaviour change I have no reason to make.

The compatibility surface stays intact. The public two-argument constructor keeps its signature, so any subclass written against it still compiles, and the four nested classes keep their names and no-arg constructors, which is how registration creates them. The Entity and ItemStack imports are still used by the base getArmorTexture. ArmorMaterial remains imported for the field type and the factory. The class stays abstract. The only new public name is MATERIAL, which is the point of the task.

Several comments become false and need updating. The file header says every constructed piece gets its own material instance and that each subclass overrides getArmorTexture; both statements change. The javadoc above Helmet talks about the path being fixed per subclass, so I move it to the base getArmorTexture and reword it as fixed per piece by its slot. The Leggings comment about keeping the split in step disappears with its override. The constructor now carries a one-line explanation of why LEGS maps to layer 2.

A test should pin down a few things. `new MapleArmorItem.Helmet()` and `new MapleArmorItem.Boots()` must report the same material, and that material must be MapleArmorItem.MATERIAL. The durability for each slot index must stay 52, 60, 64 and 44, with defense 1. getArmorTexture must return the layer_2 path for Leggings and the layer_1 path for the other three, whatever arguments are passed. Item construction needs a bootstrapped game environment, so the material getters are the easiest part to check in isolation, by calling MATERIAL's methods directly with each slot.

One edge I keep in mind is that any code which compared materials by identity and relied on them differing would now see them equal. Nothing in this class does that, and such a check would make little sense for pieces of one set, so I treat the shared identity as the intended result rather than a risk.

@@ -1,10 +1,10 @@
 /*
- * Defines an abstract armor item whose constructor passes ArmorItem a new anonymous ArmorMaterial,
- * so every constructed piece gets its own material instance with identical values. Per-slot
- * numbers come from four-entry arrays indexed by slot.m_20749_(). The other getters return
- * constants, a registry sound and an Ingredient built from the polished maple slab block. Four
- * nested subclasses each fix one EquipmentSlot and build fresh Item.Properties in TAB_LOM. Each
- * also overrides getArmorTexture, so only the leggings use the layer_2 texture.
+ * Defines an abstract armor item backed by one shared ArmorMaterial, MATERIAL, which every piece
+ * passes to ArmorItem, so all maple pieces report the same material instance. Per-slot numbers
+ * come from four-entry arrays indexed by slot.m_20749_(). The other getters return constants, a
+ * registry sound and an Ingredient built from the polished maple slab block. Four nested
+ * subclasses each fix one EquipmentSlot and build fresh Item.Properties in TAB_LOM. The texture
+ * path is chosen once per piece from its slot, so only the leggings use the layer_2 texture.
  */
 package net.symenix.lomitems2.item;
 
@@ -22,20 +22,50 @@
 import net.minecraftforge.registries.ForgeRegistries;
 
 public abstract class MapleArmorItem extends ArmorItem {
+	private static final int[] BASE_DURABILITY = new int[]{13, 15, 16, 11};
+	private static final int DURABILITY_MULTIPLIER = 4;
+	private static final int[] DEFENSE = new int[]{1, 1, 1, 1};
+	private static final String TEXTURE_PREFIX = "lomores:textures/models/armor/maplearmorset_layer_";
+
+	/**
+	 * The single material behind every maple armor piece. Other code can compare an armor item's
+	 * material against this instance to tell that it belongs to the maple set.
+	 */
+	public static final ArmorMaterial MATERIAL = createMaterial();
+
+	private final String texture;
+
 	public MapleArmorItem(EquipmentSlot slot, Item.Properties properties) {
-		super(new ArmorMaterial() {
+		super(MATERIAL, slot, properties);
+		// Leggings render on the inner layer; every other slot uses the outer layer.
+		this.texture = TEXTURE_PREFIX + (slot == EquipmentSlot.LEGS ? 2 : 1) + ".png";
+	}
+
+	/**
+	 * The getArmorTexture parameters are ignored, so the path is fixed per piece by the slot it was
+	 * built for. Helmet, chestplate and boots share layer_1.
+	 */
+	@Override
+	public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlot slot, String type) {
+		return texture;
+	}
+
+	private static ArmorMaterial createMaterial() {
+		// Nothing here touches a registry, so building the material during class loading is safe;
+		// the sound and repair ingredient are still resolved on each call.
+		return new ArmorMaterial() {
 			@Override
 			public int m_7366_(EquipmentSlot slot) {
-				// Picks the base value at the slot's index and multiplies it by 4. For example,
-				// index 2 gives 16 * 4 = 64. An index outside 0 to 3 throws
+				// Picks the base value at the slot's index and multiplies it by DURABILITY_MULTIPLIER
+				// (4). For example, index 2 gives 16 * 4 = 64. An index outside 0 to 3 throws
 				// ArrayIndexOutOfBoundsException.
-				return new int[]{13, 15, 16, 11}[slot.m_20749_()] * 4;
+				return BASE_DURABILITY[slot.m_20749_()] * DURABILITY_MULTIPLIER;
 			}
 
 			@Override
 			public int m_7365_(EquipmentSlot slot) {
-				// All four entries are 1, so every slot index in range yields 1.
-				return new int[]{1, 1, 1, 1}[slot.m_20749_()];
+				// All four entries of DEFENSE are 1, so every slot index in range yields 1.
+				return DEFENSE[slot.m_20749_()];
 			}
 
 			@Override
@@ -72,21 +102,12 @@
 			public float m_6649_() {
 				return 0f;
 			}
-		}, slot, properties);
+		};
 	}
 
-	/**
-	 * The getArmorTexture parameters are ignored, so the path is fixed per subclass. Helmet,
-	 * chestplate and boots share layer_1.
-	 */
 	public static class Helmet extends MapleArmorItem {
 		public Helmet() {
 			super(EquipmentSlot.HEAD, new Item.Properties().m_41491_(LomoresModTabs.TAB_LOM));
-		}
-
-		@Override
-		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlot slot, String type) {
-			return "lomores:textures/models/armor/maplearmorset_layer_1.png";
 		}
 	}
 
@@ -94,23 +115,11 @@
 		public Chestplate() {
 			super(EquipmentSlot.CHEST, new Item.Properties().m_41491_(LomoresModTabs.TAB_LOM));
 		}
-
-		@Override
-		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlot slot, String type) {
-			return "lomores:textures/models/armor/maplearmorset_layer_1.png";
-		}
 	}
 
 	public static class Leggings extends MapleArmorItem {
 		public Leggings() {
 			super(EquipmentSlot.LEGS, new Item.Properties().m_41491_(LomoresModTabs.TAB_LOM));
-		}
-
-		@Override
-		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlot slot, String type) {
-			// Leggings are the only subclass pointing at layer_2. Changing the texture layout
-			// means keeping this split in step.
-			return "lomores:textures/models/armor/maplearmorset_layer_2.png";
 		}
 	}
 
@@ -118,10 +127,5 @@
 		public Boots() {
 			super(EquipmentSlot.FEET, new Item.Properties().m_41491_(LomoresModTabs.TAB_LOM));
 		}
-
-		@Override
-		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlot slot, String type) {
-			return "lomores:textures/models/armor/maplearmorset_layer_1.png";
-		}
 	}
 }
